On the corner style screen, tapping a style only moves the highlight in memory until Apply is pressed. If the screen is rotated, or the activity is otherwise recreated, before the user presses Apply, the highlight jumps back to the style saved in preferences. Pressing Apply then puts that old style on the overlay instead of the one the user tapped. The tapped style should survive recreation, so that Apply applies what the user sees. A fresh start should still begin from the stored preference, and the preference itself should not change until the user applies a style.

When the activity is created, `onCreate` reads `pref_style_selected` from the default shared preferences and passes it to the `StyleAdapter` constructor. After that, `selected` changes only in `onItemClick`, which sets it to the tapped position and calls `notifyDataSetChanged`. Nothing saves that field. Rotation destroys the activity, and the new instance's `onCreate` reads the preference again, so any tap since the last apply is lost. The Apply button's listener asks `styleAdapter.getSelectedStyle()` for the index to apply, so the lost tap changes what actually reaches the overlay, not just what is drawn.

Here is a concrete case. The preference holds 2. The user taps the cell at position 5, and its background turns 0xff90caf9. The user rotates the device. Today the new `onCreate` builds the adapter with 2, the highlight returns to cell 2, and Apply passes 2 to `onStyleSelected`, which sets `CORNER_STYLES[2]`. With the change, the saved instance state carries 5, the adapter is built with 5, cell 5 stays blue, and Apply sets `CORNER_STYLES[5]`. On a fresh launch the bundle is null and the adapter still starts from 2, exactly as today.

The platform already provides the right channel for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I considered writing the tapped index straight into `pref_style_selected` inside `onItemClick`. That would also survive rotation, but it would make a tap that was never applied look like the applied style the next time the screen opens. The file header says a tap "only moves the highlight in memory", and I want to keep that promise. Instance state fits an unapplied, per-screen choice. It lives as long as the task and is gone when the user leaves, which is when the preference should take over again.

The adapter's constructor already takes the starting index, so I do not need to touch the adapter's logic. `onCreate` first takes the preference value. If `savedInstanceState` is non-null, it reads a private key with `getInt(key, preferenceValue)`, so a bundle without the key still falls back to the preference. The key lives in a private constant next to the fields. It is a per-activity string that nothing outside this class reads, and it is deliberately different from the preference name so the two cannot be confused. A new `onSaveInstanceState` calls `super` first and then puts `styleAdapter.getSelectedStyle()`. `onCreate` always runs before state can be saved, so the adapter exists there.

On edge cases: the existing comment in `onCreate` notes that an index outside `CORNER_STYLES` matches no position, so `getView` highlights nothing. That still holds for a restored index. A saved value can only come from the constructor argument or a tap, and taps are always in range. An out-of-range preference value would therefore be carried across a rotation unchanged. That is the same behaviour as today, and I keep it rather than clamping. The grid's scroll position is not my concern here. The `GridView` has an id, so it probably restores its own scroll state, and the adapter's highlight is the only state that was missing.

The callers stay as they are. `ApplyStyleListener` still calls `styleListener.onStyleSelected(styleAdapter.getSelectedStyle())`, and the main screen still starts the activity with a plain intent. `styleAdapter`, `styleListener` and `getSelectedStyle` keep their names and access. The preference is neither written nor read differently, so nothing stored changes format.

The comments need to match the new behaviour. The file header says the preference index is highlighted at start and a tap lives only in memory. I extend it to say the in-memory choice survives recreation. The comment in `onCreate` that says the value is "read once at creation" now has to explain that a saved state wins over the preference. The field comment on `selected` should mention that the activity saves it and hands it back through the constructor.

A test should pin down both paths. With Robolectric, set the preference to 2, start the activity, and perform a click on position 5. Then recreate the activity and assert that `styleAdapter.getSelectedStyle()` returns 5 and that the preference still reads 2. A second case starts fresh with the preference at 2 and expects 2. A third case can feed a bundle without the key and confirm the fallback to the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of CornerSettings.CORNER_STYLES in a grid, with the index stored under
  * pref_style_selected highlighted at start. The adapter is also the grid's click listener, so a
- * tap only moves the highlight in memory. The Apply button's listener is given this activity to
- * act on the choice.
+ * tap only moves the highlight in memory; that in-memory choice is kept in the instance state, so
+ * a rotation or other recreation leaves the highlight where the user put it instead of falling
+ * back to the stored preference. The Apply button's listener is given this activity to act on the
+ * choice.
  */
 package rounded.corners.roundcorner;
 
@@ -26,14 +28,23 @@
     StyleAdapter styleAdapter;
     final StyleListener styleListener = new StyleListener();
 
+    /** Instance-state key for the highlighted index, which may differ from the stored preference. */
+    private static final String STATE_SELECTED_STYLE = "state_style_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
-        // Read once at creation; an index outside CORNER_STYLES matches no position, so getView
-        // then highlights nothing.
-        styleAdapter = new StyleAdapter(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0));
+        // The stored preference is the starting point; a saved instance state, present only when
+        // the activity is recreated, carries a tap not yet applied and wins over it. Either way an
+        // index outside CORNER_STYLES matches no position, so getView then highlights nothing.
+        int selectedStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        if (savedInstanceState != null)
+        {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
+        styleAdapter = new StyleAdapter(selectedStyle);
         GridView grid = (GridView) findViewById(R.id.style_grid);
         grid.setAdapter(styleAdapter);
         // The same object is adapter and listener, so onItemClick changes the field that getView
@@ -42,11 +53,21 @@
         findViewById(R.id.apply_style).setOnClickListener(new ApplyStyleListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the preference is left alone so that a tap not yet applied is
+        // not taken for the applied style the next time the screen opens.
+        outState.putInt(STATE_SELECTED_STYLE, styleAdapter.getSelectedStyle());
+    }
+
     /** The styles' pictures; the selected one on a blue ground. */
     final class StyleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
         /**
-         * Index of the highlighted style, changed only by taps.
+         * Index of the highlighted style, changed only by taps. The activity saves it in its
+         * instance state and hands it back to the constructor when it is recreated.
          */
         private int selected;
 
